Creating a CCU leaves almost no trace in the log today. Only the successful save writes one line, with id and name. Three cases are silent:

- a save that is refused because the IP or MyHome ID is empty,
- leaving the page without saving,
- the automatic "New CCU" default name.

The log also never says which connection was chosen or with what address. When a freshly created CCU cannot connect, the log should show these steps and the stored connection details, with whitespace visible, and it should only say whether each password is set, never its value.

The activity has three user-facing paths. It opens, the user fills in fields and picks a connection with the radio group, and then the user either saves through `onAddCcuOk` or leaves through the ActionBar home button. The only log call is the single `Home24Log.setInfo("CCU angelegt: " + ccu.getId() + " " + ccu.getName())` after a successful save and activation. When something goes wrong right after the first start, that line is all there is. It cannot tell me whether the user picked local or MyHome, what address was stored, or whether credentials were filled in.

The silent cases are the real gap. When the address of the chosen connection is empty after trimming, the method sets an error on the field and returns without logging anything. Leaving via `android.R.id.home` calls `finish()` without a word, and the hardware back button goes through the platform default and is equally silent. From the log, "the user gave up" and "the user never got to this page" look identical.

I stay with `Home24Log.setInfo`, the one logging call this file already uses. I won't pull in `android.util.Log`: the app clearly funnels its own messages through `Home24Log`, and a second channel would split the diagnostics. The messages stay German, like the existing one. The existing "CCU angelegt" line keeps its exact text so nobody searching the log for it loses anything. The connection details go into a separate line right after it.

Here are the places I touch:

- `onCreate` gets a line saying the page was opened, noting when it comes back from a saved instance state.
- The radio group listener logs which connection was selected, computed from the same `myHome` boolean that drives the visibility.
- The home branch in `onOptionsItemSelected` gains braces and a cancel message before `finish()`; it still returns true as before.
- A new `onBackPressed` override logs the cancel and then calls `super.onBackPressed()`, so the behaviour is unchanged.
- The refusal path logs whether the IP or the MyHome ID was missing, just before the existing `setError` and `return`.
- When the name is empty, the else branch now also logs the generated default name.

For the connection summary I need the user, password, MyHome user, MyHome password and SSL values as plain values. The only getters I know `CcuModel` has are `getId` and `getName`, so I can't read them back from the model. Instead I read the text fields into local variables once and pass those both to the setters and to a private static helper, `describeConnection`. The values that reach the setters are exactly the same as today, and only the order of the `findViewById` calls shifts, which has no side effect.

The helper describes the active connection. For MyHome that is the ID, the user and the SSL flag; for local it is the IP and the user. For each password it only says "gesetzt" or "leer". Writing the secrets themselves into a log file would be worse than no log at all.

Address and user names go in single quotes. This matters because the validation trims, but the setters store the raw text. An IP like "192.168.0.10 " passes the check and is saved with the trailing space, and the quotes make that visible. If the inactive connection's address is also non-empty, the summary mentions it as "daneben ... gespeichert". Both values are stored regardless of which connection is active, so that explains later surprises when switching.

Here is a local CCU with the name left empty, IP "192.168.0.10 ", user "admin" and a password entered. Today the log gets only "CCU angelegt: N New CCU N", where N is whatever id `createNewCcu` hands out. Afterwards it gets these lines, in order:

- "CCU anlegen geöffnet" when the page opens,
- "CCU ohne Namen, Standardname gesetzt: New CCU N" on save,
- the unchanged "CCU angelegt: N New CCU N",
- "CCU N Verbindung: lokal, IP '192.168.0.10 ', Benutzer 'admin', Passwort gesetzt".

Now take MyHome selected with the ID field empty. Today pressing save shows the field error and logs nothing. Afterwards it logs "CCU anlegen: Verbindung MyHome gewählt" when the radio button changes and "CCU nicht angelegt: MyHome ID fehlt" on save, and the error display and early return stay as they are.

A few edge cases. Rotating the screen re-runs `onCreate`, and the "wiederhergestellt" suffix keeps that from reading as a second open. The radio listener fires only on changes, so the initially checked connection isn't logged at open. The final summary states it anyway. `ccu.getName()` in the default-name log reads back the value just set, so it matches what is stored.

Both callers start the activity with a plain intent and read nothing back, so nothing they rely on changes. A test should pin two things. First, saving with an empty address still stores no CCU and now leaves a refusal line. Second, a successful save produces a summary containing neither password value, only "gesetzt" or "leer".

@@ -37,6 +37,7 @@
 		MyActionBar.setActionBar(this, true);
 
 		ccuUtil = new CcuSettingsUtil(this);
+		Home24Log.setInfo("CCU anlegen geöffnet" + (savedInstanceState != null ? " (wiederhergestellt)" : ""));
 
 		// Zeigt nur die Felder der gewählten Verbindung.
 		RadioGroup group = (RadioGroup) findViewById(R.id.addCcuCheckGroupConnection);
@@ -46,15 +47,24 @@
 				boolean myHome = checkedId == R.id.addCcuCheckMyHome;
 				findViewById(R.id.addCcuConnectionLocalLayout).setVisibility(myHome ? View.GONE : View.VISIBLE);
 				findViewById(R.id.addCcuConnectionMyHomeLayout).setVisibility(myHome ? View.VISIBLE : View.GONE);
+				Home24Log.setInfo("CCU anlegen: Verbindung " + (myHome ? "MyHome" : "lokal") + " gewählt");
 			}
 		});
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
+		if (item.getItemId() == android.R.id.home) {
+			Home24Log.setInfo("CCU anlegen abgebrochen (Zurück in der ActionBar), keine CCU angelegt");
 			finish();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		Home24Log.setInfo("CCU anlegen abgebrochen (Zurück-Taste), keine CCU angelegt");
+		super.onBackPressed();
 	}
 
 	/**
@@ -70,6 +80,7 @@
 
 		EditText address = myHome ? myHomeId : ip;
 		if (address.getText().toString().trim().length() == 0) {
+			Home24Log.setInfo("CCU nicht angelegt: " + (myHome ? "MyHome ID" : "IP") + " fehlt");
 			address.setError(getString(myHome ? R.string.pref_my_home_id : R.string.prefCcuIpText));
 			return;
 		}
@@ -77,21 +88,55 @@
 		CcuModel ccu = ccuUtil.createNewCcu();
 		if (!name.getText().toString().equals(""))
 			ccu.setName(name.getText().toString());
-		else
+		else {
 			ccu.setName("New CCU " + ccu.getId());
+			Home24Log.setInfo("CCU ohne Namen, Standardname gesetzt: " + ccu.getName());
+		}
+		String user = ((EditText) findViewById(R.id.addCcuUsernameText)).getText().toString();
+		String pass = ((EditText) findViewById(R.id.addCcuPasswordText)).getText().toString();
+		String myHomeUser = ((EditText) findViewById(R.id.addCcuMyHomeUserText)).getText().toString();
+		String myHomePass = ((EditText) findViewById(R.id.addCcuMyHomePassText)).getText().toString();
+		boolean ssl = ((CheckBox) findViewById(R.id.addCcuCheckBoxHomeSSL)).isChecked();
 		ccu.setIp(ip.getText().toString());
-		ccu.setUser(((EditText) findViewById(R.id.addCcuUsernameText)).getText().toString());
-		ccu.setPass(((EditText) findViewById(R.id.addCcuPasswordText)).getText().toString());
+		ccu.setUser(user);
+		ccu.setPass(pass);
 		ccu.setMyHomeId(myHomeId.getText().toString());
-		ccu.setMyHomeUser(((EditText) findViewById(R.id.addCcuMyHomeUserText)).getText().toString());
-		ccu.setMyHomePass(((EditText) findViewById(R.id.addCcuMyHomePassText)).getText().toString());
-		ccu.setMyHomeSSL(((CheckBox) findViewById(R.id.addCcuCheckBoxHomeSSL)).isChecked());
+		ccu.setMyHomeUser(myHomeUser);
+		ccu.setMyHomePass(myHomePass);
+		ccu.setMyHomeSSL(ssl);
 		ccu.setMyHomeActive(myHome);
 
 		ccuUtil.saveNewCcu(ccu);
 		ccuUtil.activateCcu(ccu);
 		Home24Log.setInfo("CCU angelegt: " + ccu.getId() + " " + ccu.getName());
+		Home24Log.setInfo("CCU " + ccu.getId() + " Verbindung: " + describeConnection(myHome, ip.getText().toString(), user,
+				pass, myHomeId.getText().toString(), myHomeUser, myHomePass, ssl));
 
 		finish();
 	}
+
+	/**
+	 * Beschreibt die gespeicherte Verbindung für das Log. Adresse und Benutzer stehen in
+	 * Hochkommas, damit Leerzeichen sichtbar sind (gespeichert wird ungetrimmt). Passwörter
+	 * erscheinen nie im Log, nur ob eins gesetzt ist.
+	 */
+	private static String describeConnection(boolean myHome, String ip, String user, String pass, String myHomeId,
+			String myHomeUser, String myHomePass, boolean ssl) {
+		StringBuilder sb = new StringBuilder();
+		if (myHome) {
+			sb.append("MyHome, ID '").append(myHomeId).append("'");
+			sb.append(", Benutzer '").append(myHomeUser).append("'");
+			sb.append(", Passwort ").append(myHomePass.length() > 0 ? "gesetzt" : "leer");
+			sb.append(", SSL ").append(ssl ? "an" : "aus");
+			if (ip.trim().length() > 0)
+				sb.append(", daneben IP '").append(ip).append("' gespeichert");
+		} else {
+			sb.append("lokal, IP '").append(ip).append("'");
+			sb.append(", Benutzer '").append(user).append("'");
+			sb.append(", Passwort ").append(pass.length() > 0 ? "gesetzt" : "leer");
+			if (myHomeId.trim().length() > 0)
+				sb.append(", daneben MyHome ID '").append(myHomeId).append("' gespeichert");
+		}
+		return sb.toString();
+	}
 }
